When the first page of a user's diary entries fails to load, the album screen stays empty and offers no way to try again. Pull-to-refresh is switched off here and tapping the header does nothing, so the user has to leave the screen and open it again. Please let the user retry from the screen itself: after a failed first load with no entries in the list, the header should show a reload icon, and tapping it should request the first page again. In every other situation the header should stay as inert as it is today.

The first page is requested once, in onCreateView, through getTourListManager.reloadData(). If that request fails, managerCallFailure sees getPage() equal to 1, calls refreshListView.endRefresh() and stops. Nothing records that the load failed and nothing on the screen changes. Pull-to-refresh is off because of setRefreshEnable(false), and onItemClick returns at once for index 0. With an empty list there are no rows to tap either, so one bad moment on the network leaves the user on a dead screen.

The obvious alternative is to turn pull-to-refresh back on, but it is disabled on purpose, and enabling it would alter the screen for everyone, including users whose entries load normally. Retrying automatically from the failure callback is worse: with no connection it would loop or need a backoff policy. The header is a better place. It is already index 0 of the list, onItemClick already singles it out, and it probably remains on screen when there are no entries. A tap there has no meaning today, so giving it one in a single state takes nothing away.

The state fits in one boolean, firstPageFailed. It becomes true when page 1 fails while dataSource is empty, and it goes back to false just before a retry is sent. That order matters twice. A second tap while the retry is running finds the flag false and does nothing, so impatient tapping cannot stack requests. And if the manager reports a failure synchronously from inside reloadData, the failure callback sets the flag again afterwards and the retry stays available; clearing the flag after the call would lose it.

The isEmpty condition is there because the fragment may still hold rows when page 1 fails, for example if its view is rebuilt while the instance survives. It may also be that the manager steps its page number back after a failed load-more; I would have to check that in GetTourListManager, but the condition makes the answer unimportant. With entries present the screen is usable and a reload icon would mislead. Failures on later pages keep going through the else branch, which only ends the load-more state.

The user needs a sign that the header can be tapped. Wording would need a new string resource, so I use the platform's ic_menu_rotate drawable at the right of the section title, which needs no translation. setCompoundDrawablesWithIntrinsicBounds replaces all four sides, so a drawable defined in the layout would be lost. I therefore touch the drawables only when a failure is shown or a retry clears it, never on a normal load. Whether section_simple defines such a drawable still has to be checked. The count text is not touched by this.

Take a first load that fails with zero entries. At present endRefresh() runs, the header looks no different, and a tap at index 0 hits the return, so no request goes out. With the new behaviour the same failure sets firstPageFailed to true and shows the icon; the tap at index 0 clears both and calls reloadData() once. Now take a list of 10 entries where page 2 fails: endLoadMore() runs as before, the flag stays false, and a tap at index 0 still does nothing. A tap at index 3 opens entry 2 in both cases.

Rebuilding the view needs a little care. onCreateView inflates a fresh header without the icon and sends its own request, so a flag left over from the previous view would make a plain-looking header react to taps. Resetting it right before that request keeps flag and icon in step. The class comment also says that entries arrive only through load-more, which needs a mention of the retry.

A test should pin down that a page 1 failure with no entries makes the header tap send exactly one request, that a second tap before the reply sends none, and that another failure allows another retry. It should also check that the tap stays inert during the initial load, after a success, and after a failed load-more. On a device I would confirm that RefreshListView really delivers header taps as index 0, as the existing check implies.

@@ -2,7 +2,9 @@
  * Shows one user's diary entries as a paged list under a header that displays a count.
  * GetTourListManager loads the pages and SupportManager toggles a like on a single row. setParams
  * must supply customerId and sessionId before onCreateView, because the first page is requested
- * there. Pull-to-refresh is disabled, so more entries arrive only through load-more.
+ * there. Pull-to-refresh is disabled, so more entries arrive only through load-more. If the first
+ * page fails and the list is empty, the header shows a reload icon and a tap on it requests that
+ * page again.
  */
 package com.zaltaria.tourism.components.fragments;
 
@@ -52,8 +54,10 @@
         public void onItemClick(int index) {
             // List index 0 is the header view, so index i maps to dataSource entry i-1. For
             // example, index 3 opens entry 2.
-            if(index == 0)
+            if (index == 0) {
+                retryFirstPage();
                 return;
+            }
             DiaryDetailActivity.push((BaseActivity) getActivity(), dataSource.get(index - 1), false, null);
         }
 
@@ -152,10 +156,14 @@
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            // On failure only the loading state matching the current page is ended. The list
-            // itself is kept.
+            // On failure the loading state matching the current page is ended. The list itself is
+            // kept.
             if (getTourListManager.getPage() == 1) {
                 refreshListView.endRefresh();
+                // Without any rows the screen would be a dead end, so the header offers a retry.
+                if (dataSource.isEmpty()) {
+                    setFirstPageFailed(true);
+                }
             } else {
                 refreshListView.endLoadMore();
             }
@@ -194,6 +202,8 @@
         // Pull-to-refresh is off, so onRefresh is never needed.
         refreshListView.setRefreshEnable(false);
 
+        // The new header has no reload icon, so a failure from an earlier view is forgotten.
+        firstPageFailed = false;
         // Requests page 1 as soon as the view exists, using whatever setParams set beforehand.
         getTourListManager.reloadData();
         return view;
@@ -221,6 +231,36 @@
     }
 
     /**
+     * True from a failed page 1 with an empty list until the next attempt starts.
+     */
+    private boolean firstPageFailed;
+
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        if (headerView == null) {
+            return;
+        }
+        TextView tvSection = (TextView) headerView.findViewById(R.id.tv_section_title);
+        if (tvSection != null) {
+            // The reload icon sits to the right of the count. 0 means no icon.
+            int icon = failed ? android.R.drawable.ic_menu_rotate : 0;
+            tvSection.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+    }
+
+    /**
+     * Requests page 1 again, but only while a failed first load is waiting for it.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        // Cleared before the request, so further taps are ignored until it fails again.
+        setFirstPageFailed(false);
+        getTourListManager.reloadData();
+    }
+
+    /**
      * Must be called before onCreateView so the first request carries these ids.
      */
     public void setParams(String customerId, String sessionId) {
